On a normal launch the splash page leaves as soon as it has been created, so nobody gets to look at it or use its skip button. Please keep the page up for a short moment, about a second and a half, before it moves on by itself. If the user switches away during that time, it must not route from the background. The wait should start over when they return.

In the last branch of onCreate, reached when the launch is not just bringing an existing task forward, the activity posts message 26 and directly after it message 27, both with sendEmptyMessage. The comment there says what follows: any value other than 26 makes the handler leave, so the page routes and finishes right away. Nothing separates the two messages, so the splash is gone about as soon as the main thread is free. The layout and its skip button have no useful time on screen.

The smallest change that fits is to keep the two messages and their order, and to post 27 with sendEmptyMessageDelayed. The handler already treats 27 as the signal to leave, so routing and finishing stay where they are and I need no separate timer or runnable. Message 26 stays undelayed, so the shortcut check still comes before the page leaves. The length goes into the companion object as a private constant of 1500 milliseconds, because two places need the same value.

A delay brings a case that hardly mattered before: the user can press Home while 27 is pending. Left alone, it would fire in the background and open a page over whatever they switched to. So onPause removes 27, and onResume posts it again when none is queued. The first resume after onCreate finds the message still there and does not post a second one. I also check isFinishing in onResume, so a page that is already on its way out never queues another leave. Restarting the full wait is simpler than tracking the remainder, and at this length the difference is slight.

Take a launch at time 0. Under the present lines, 26 and 27 are both due at once. Under the new ones, 26 is due at once and 27 at 1500 ms. If the user leaves at 500 ms, 27 is withdrawn. If they come back at 10 seconds, it is due 1500 ms after that resume, at about 11.5 seconds. The skip button probably sends its own undelayed 27, which would still leave immediately. The delayed one is then cleared in onPause as the page goes away.

The visible difference for anything that drives this activity is that routing no longer follows creation immediately. There is a test that builds the activity with Robolectric and only calls create, so I keep the first post in onCreate and do not move it entirely to onResume. If that test goes on to expect routing, it has to advance the main looper by 1500 ms, which still has to be checked. New tests should pin down that nothing routes before the delay, that the page leaves once after it, that a pause stops the leave, and that a resume starts a fresh wait.

@@ -76,14 +76,29 @@
                 if (intent_desktop.flags and 0x00400000 != 0) {
                     finish()
                 } else {
-                    // Any value other than 26 makes the handler leave the splash page, so this
-                    // routes and finishes right away. Message 26 is queued first so the shortcut
-                    // check runs before the page leaves.
+                    // Message 26 is queued first so the shortcut check runs before the page
+                    // leaves. Any value other than 26 makes the handler leave the splash page, so
+                    // that message waits a moment to let the page be seen and the skip button used.
                     handler.sendEmptyMessage(26)
-                    handler.sendEmptyMessage(27)
+                    handler.sendEmptyMessageDelayed(27, LEAVE_DELAY_MILLIS)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause withdraws a pending leave, so coming back starts the wait again. The first
+        // resume after onCreate finds the message still queued and leaves it alone.
+        if (!isFinishing && !handler.hasMessages(27)) {
+            handler.sendEmptyMessageDelayed(27, LEAVE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Routing from the background would open a page over whatever the user switched to.
+        handler.removeMessages(27)
+        super.onPause()
     }
 
     // Always opens the fixed game page; the passed link is not used
@@ -171,5 +186,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the splash page stays up before it leaves by itself
+        private const val LEAVE_DELAY_MILLIS = 1500L
+    }
 }
